The shared preview lambda gives almost no help when it is misused. A selector other than 0 or 1 silently becomes the account overview preview, so a typo draws the wrong screen instead of failing. A wrong or null composer or changed-flags argument ends in a bare ClassCastException or NullPointerException, sometimes deep inside the spacer, with nothing saying which preview failed. Unknown selectors should be rejected when the instance is built. Bad arguments should fail at once with a clear message that names the preview and the type it received.

Today the class picks its body with a switch on `which`. Only 0 has its own case, so the constructor accepts any int and every value other than 0 ends up in the default branch, which builds the account overview state. The field's doc comment says so, and the header comment says any other value draws the overview screen. That is lenient in a way nobody needs. The two static instances pass 0 and 1, and both are wrapped by `composableLambdaInstance` in the singletons class. Any other selector is almost certainly a mistake, and today it gets no signal at all.

The arguments are handled loosely too. Each branch casts `p0` to `Composer` and later to `ComposerImpl`, and unboxes `p1` through `(Number) p1`. If the runtime or a hand-written caller passes something unexpected, the error is a ClassCastException or NullPointerException with a message that does not name the preview. With a null composer it can be worse. On the spacer branch, `invoke(null, 0)` computes `0 & 3`, which is 0, not 2. The `&&` short-circuits before `getSkipping()`, so `NavigationBarOffset_kHDZbjc(0.0f, null, 0, 1)` is called and fails somewhere inside the design system, far from the real cause. `invoke(composer, null)` fails on unboxing with an unexplained NullPointerException.

I want three things. The constructor rejects selectors other than 0 and 1, with an IllegalArgumentException whose message gives the bad value and the two allowed ones. Each branch checks its composer argument before using it. Each branch reads the changed flags through a check that reports a missing or non-numeric value. Both argument checks throw IllegalArgumentException, and the message names the preview (`navigationBarOffsetPreview` or `accountOverviewPreview`, the names of the public constants) and the runtime class received, or "null".

For the composer check I test `instanceof ComposerImpl`, not `instanceof Composer`. Both branches go on to cast to `ComposerImpl` for `getSkipping()`, `skipToGroupEnd()` and the remember calls. Checking the weaker type would let a non-ComposerImpl `Composer` pass and then fail on the next cast with the same unhelpful error. The helper still returns the value typed as `Composer`, so the local variables keep their declared types. The calls to `NavigationBarOffset_kHDZbjc` and `AccountOverviewScreen` are unchanged, and the existing `(ComposerImpl)` casts become guaranteed to succeed.

I considered wrapping the body of `invoke` in a try/catch that rethrows ClassCastException with context. That would also catch cast failures raised inside `AccountOverviewScreen` or the spacer and mislabel them as argument errors, and it would still miss the null composer that slips through on the short-circuit path. Checking up front only blames the arguments this class receives. I also considered keeping the lenient default branch and adding a `case 1`, but then the constructor would still accept nonsense and only `invoke` could complain, long after the instance was made. Failing in the constructor points at the line that chose the bad selector. With construction limited to 0 and 1, the `default` label in the switch can only be reached with 1, so it can stay as it is.

Callers can notice some of this. `new AccountPreviewContent(2)` used to produce an instance that drew the overview screen, and now it throws IllegalArgumentException. Calls with a null or foreign composer, or with a missing flags value, now throw IllegalArgumentException with a descriptive message instead of ClassCastException or NullPointerException. Well-formed calls behave exactly as before. The flags are still read with `intValue()` and masked with 3. The skip decision and the group calls are untouched, and both static instances are still built with 0 and 1, so the two singleton fields get the same objects they get today. The field comment and the file header both describe the lenient fallback, so both must be rewritten to say that unknown selectors are rejected.

Here are concrete values. `navigationBarOffsetPreview.invoke(null, 0)` used to reach the spacer with a null composer. It now throws "navigationBarOffsetPreview expects a ComposerImpl as its first argument but got null". `accountOverviewPreview.invoke(composer, "x")` used to fail with a ClassCastException about String and Number. It now throws "accountOverviewPreview expects the changed flags as a Number but got java.lang.String". With a real ComposerImpl that is skipping and flags of 2, `2 & 3` is 2, so both branches still call `skipToGroupEnd()`.

The composer check runs before the flags check in each branch, because the composer is read on the line above the flags. When both arguments are bad, the composer error is reported. That order is deliberate and does not always match the order in which the old code would have failed. Building the message reads `which` in a small name helper. Since the constructor now allows only 0 and 1, the helper needs just two outcomes.

A test should pin down several things. Constructing with -1 and 2 throws IllegalArgumentException and the message contains the value. Each static instance throws IllegalArgumentException naming itself for a null composer, for a non-ComposerImpl object, for null flags and for non-numeric flags. A skipping composer with flags 2 still only calls `skipToGroupEnd()`. Each instance still draws its own preview under a real composition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of two composable previews as one Function2 whose behaviour is picked by
- * which. A value of 0 draws the navigation bar offset spacer, and any other value draws the
- * account overview screen with fixed preview state. Each body follows the Compose calling
- * convention of (Composer, changed flags) and skips its work when the flags and composer allow it.
+ * which. A value of 0 draws the navigation bar offset spacer, and 1 draws the account overview
+ * screen with fixed preview state; any other value is rejected when the instance is built. Each
+ * body follows the Compose calling convention of (Composer, changed flags), skips its work when
+ * the flags and composer allow it, and reports a wrong argument with a message naming the preview.
  */
 package account.overview;
 
@@ -22,11 +23,16 @@
     public static final AccountPreviewContent navigationBarOffsetPreview = new AccountPreviewContent(0);
     public static final AccountPreviewContent accountOverviewPreview = new AccountPreviewContent(1);
     /**
-     * Only 0 is handled specially in invoke; every other value falls to the default branch.
+     * Selects the preview body: 0 for the navigation bar offset spacer, 1 for the account
+     * overview screen. Any other value is rejected by the constructor.
      */
     public final int which;
 
     public AccountPreviewContent(int which) {
+        if (which != 0 && which != 1) {
+            throw new IllegalArgumentException("AccountPreviewContent: unknown preview selector " + which
+                    + "; expected 0 (navigation bar offset) or 1 (account overview)");
+        }
         this.which = which;
     }
 
@@ -34,11 +40,11 @@
     public final Object invoke(Object p0, Object p1) {
         switch (which) {
             case 0: {
-                Composer composer3 = (Composer) p0;
+                Composer composer3 = requireComposer(p0);
                 // Low two bits equal to 2 mean the caller's inputs are unchanged; with the
                 // composer also skipping, the whole group is skipped instead of being emitted
                 // again.
-                if (!((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping())) {
+                if (!((changedFlags(p1) & 3) == 2 && ((ComposerImpl) composer3).getSkipping())) {
                     // The trailing 1 is the default mask with bit 0 set, so the callee uses its
                     // own default for the first parameter instead of the 0.0f passed here.
                     SpacingLayouts.NavigationBarOffset_kHDZbjc(0.0f, composer3, 0, 1);
@@ -49,8 +55,8 @@
                 }
             }
             default: {
-                Composer composer = (Composer) p0;
-                if (!((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping())) {
+                Composer composer = requireComposer(p0);
+                if (!((changedFlags(p1) & 3) == 2 && ((ComposerImpl) composer).getSkipping())) {
                     UserEntity mockUser = MockFixtures.INSTANCE.getMockUser();
                     // Builds a fixed UI state from the mock user and a literal version string, so
                     // the preview never depends on live data.
@@ -75,4 +81,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both bodies call ComposerImpl-only methods, so anything else is rejected before use.
+     */
+    private Composer requireComposer(Object p0) {
+        if (!(p0 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(previewName() + " expects a ComposerImpl as its first argument but got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        return (Composer) p0;
+    }
+
+    private int changedFlags(Object p1) {
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException(previewName() + " expects the changed flags as a Number but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        return ((Number) p1).intValue();
+    }
+
+    private String previewName() {
+        return which == 0 ? "navigationBarOffsetPreview" : "accountOverviewPreview";
+    }
 }
